Each compareClock method announces whether time went back, stood still or moved on, but it can consult a different clock reading for each question. The line it prints may therefore match no single pair of readings: a clock that steps back between the two tests is reported as still moving forward. Every compareClock method should take exactly two readings and print the line that is true of that pair, by one rule common to them all. The three texts and each method's effect on mixState stay as they are. A tick that arrives after the second reading no longer counts as movement.

Each compareClock method stores a first reading in t and then asks two questions about it. The first test calls System.currentTimeMillis() again to see whether the clock is behind t. If it is not, the second test calls System.currentTimeMillis() once more to see whether the clock equals t. So the two conditions look like branches of one comparison, but they are about different moments.

The trouble shows most clearly in the final else. It reads as "neither earlier nor equal, so later", and that only follows if both tests look at the same value. Here it means that one reading was not earlier and another reading was not equal. The second of those could well be earlier than t, and the method would still print that time is moving forward.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The else branch prints "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. With two readings the pair is 1000 and 1000, and the line is "Time stood still!", which is true of what was read.

The opposite mistake is possible too. With 1000, 1001 and 1000, the first test is false because 1001 is not below 1000, and the second is true because the clock has returned to 1000. The present code prints "Time stood still!" even though it has just read a later value. Judged on the first two readings alone, the pair is 1000 and 1001, and the right line is "Ok, time still moving forward".

Both cases need the wall clock to be set back within a very short window, so they are rare. The everyday variant is an ordinary tick between the tests: 1000, 1000, 1001. Today that gives the forward line, because the third reading differs from t. Under the new rule it gives "Time stood still!", since the two readings taken are equal. That is the one difference a caller has any realistic chance of noticing, and I want it stated openly, not slipped in as a tidy-up.

I could fix this inside each method by adding a second local variable and leaving the branches where they are. That would be correct, but there are eight copies of the same three-way comparison, and all eight have the same flaw. Repairing them one by one leaves eight places that must keep agreeing about what "stood still" means. A single rule that all of them use is the better result, and it makes each method as short as what is particular to it: its constant.

I split the shared part in two. reportClockStep takes the two readings and prints; clockStepMessage receives two long values and returns the text. The reason for the split is that the real clock cannot easily be made to step back on demand, so a rule buried next to currentTimeMillis can hardly be exercised. With the values passed in, all three outcomes can be reached directly.

Both helpers can be static, because neither needs the instance. That also makes it plain that they cannot touch mixState. Each compareClock method keeps its own XOR as its first statement, before any clock reading, exactly as now, so the field ends up with the same value after each call. reportClockStep is private since nothing outside needs it; clockStepMessage is package-private, in line with the compareClock methods themselves, so that a test in the same package can call it.

The order of the two readings matters. They go into separate local variables in separate statements, before first and after second, so that the order is obvious to a reader. Nesting both calls as arguments would also work, since Java evaluates arguments left to right, but then the meaning of the result would hang on a language rule that a reader has to recall.

I compare the two values directly and do not subtract them and look at the sign. For real timestamps the difference would be harmless, but clockStepMessage accepts any long, and a subtraction can overflow at the extremes. Direct comparison is right for the whole range and reads closer to the sentences it selects. With one pair of values the three outcomes are also exhaustive and exclusive, so the last return really does mean that after is greater than before.

One thing I considered is moving to a monotonic source such as System.nanoTime(). That would be wrong for this code. The existing comment says the first branch is taken when the system time is set back, and a monotonic clock would make that branch pointless. The wall clock is the subject here; only the number of times it is consulted is at fault.

Some comments have to change with the code. The class comment says that no method calls another, which stops being true, so it has to mention the clock helpers and say that they leave mixState alone; its conclusion that no call order is needed still holds. The comment on compareClock describes up to two later readings, which is precisely the behaviour going away. The one on compareClock2, which says that it is the same comparison with the constant 59, remains correct.

From outside, the signatures of the compareClock methods do not change, each still prints exactly one line to standard output, and the three texts are the same character for character. Each call now reads the clock exactly twice. Before, it read twice when the first test succeeded and three times otherwise. Code that substitutes its own clock and counts readings would notice, but these are direct calls to System, so that is probably not a concern.

A test should pin down clockStepMessage with three pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Adding Long.MIN_VALUE then Long.MAX_VALUE, which must give the forward line, would guard against someone later turning the comparison into a subtraction. For the compareClock methods themselves, a test can capture standard output and check that each call prints one line out of the three, without asserting which, since that depends on the real clock.

@@ -1,7 +1,9 @@
 /*
  * Groups small methods that each XOR a fixed constant into the one shared int, mixState, and then
  * do one fixed action: print a greeting, compare clock readings, build a Date, throw, or run an
- * empty loop. No method returns mixState or branches on it, and none calls another, so no call
+ * empty loop. No method returns mixState or branches on it. The only calls between methods are
+ * those that lead from the compareClock methods to the two clock helpers, reportClockStep and
+ * clockStepMessage; the helpers are static and leave mixState alone, so no call
  * order is needed. Because XOR is its own inverse, running the same method twice restores the
  * field's prior value. The static sayHello methods never touch mixState.
  */
@@ -46,25 +48,41 @@
     }
 
     /**
-     * Reads the clock once into t, then takes a fresh reading for each test. The branches
-     * therefore compare t with up to two later readings, not with one fixed value.
+     * Prints one line saying how the wall clock moved between two readings taken one after the
+     * other. The XOR runs before the first reading.
      */
     void compareClock() {
         mixState ^= 71;
-        long t = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is taken only if the system
-        // time is set back between the two reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached when the second reading still equals t, which is common because both reads
-            // can fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever neither test held, including when the clock ticked between the first
-            // and second test.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two clock readings, in order, and prints the line that is true of that pair.
+     * A tick or a clock change after the second reading has no influence on the line.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockStepMessage(before, after));
+    }
+
+    /**
+     * Picks the line for a pair of clock readings, where before was taken first. The values are
+     * compared directly, not subtracted, so the answer is right for every pair of longs; for
+     * example 1000 then 999 is time travel, and 1000 then 1001 is moving forward.
+     */
+    static String clockStepMessage(long before, long after) {
+        // currentTimeMillis follows the wall clock, so this happens only if the system time is
+        // set back between the two readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Common, because both readings can fall within the same millisecond.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Only a later second reading is left.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -177,14 +195,7 @@
      */
     void compareClock2() {
         mixState ^= 59;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseFailure7() {
@@ -213,14 +224,7 @@
 
     void compareClock3() {
         mixState ^= 99;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDate6() {
@@ -256,26 +260,12 @@
 
     void compareClock4() {
         mixState ^= 62;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void compareClock5() {
         mixState ^= 91;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHello7(String[] args) {
@@ -289,14 +279,7 @@
 
     void compareClock6() {
         mixState ^= 86;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDate8() {
@@ -306,26 +289,12 @@
 
     void compareClock7() {
         mixState ^= 33;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void compareClock8() {
         mixState ^= 5;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseFailure9() {
